MediaUploadView shows the chosen photos in the order they were added, and the user has no way to change that order. Someone who wants another photo first has to remove the items and pick them again, which probably also means repeated uploads.

Let a screen opt in to letting users rearrange uploaded media by long-pressing an item and dragging it. The new order should show up in everything the view reports about its items, and the screen should be told once when a drag has really changed the order. Screens that do not opt in, and disabled views, must behave as they do today.

The view keeps its entries in adapter.items, and the only public operations on that list are the ones the file comment names: addItem and updateItem change it in place. Neither of them is about position. The recycler view gets an adapter, a null itemAnimator and some spacing in initView, but nothing that reacts to a drag. So the order a user sees is fixed by the order in which items arrive, and the only remedy is to remove items and pick them again.

The order matters beyond the display. failedItems is computed from adapter.items by filtering, so it follows the list order, and the file comment says the items are saved as a parcel list and come back one by one. If a drag changes adapter.items itself, these readers follow without further work. I therefore want one source of truth for the order, namely the existing list, and no separate list of positions beside it.

RecyclerView already comes with ItemTouchHelper, which covers long-press detection, moving the row under the finger and scrolling at the edges. The view already relies on that library, so using the helper costs only imports. Writing my own touch listener would repeat all of that and would have to negotiate with parent scrolling as well. A pair of move buttons on each row is the other option, but that belongs to the row layout and the adapter rather than to this view.

Reordering has to be opt-in. CreateReviewOrQuestionBaseFragment already calls initView and updateItem on this view, and it should get what it gets today. A flag named isReorderEnabled, false by default, does that without touching the parameters of initView. The helper asks for the flag at each long press, so a screen can set it before or after initView, much as onReloadItemClick tolerates being set late.

A screen may also keep its own copy of the items, for instance in a view model, and that copy would go stale after a drag. I add an onItemsReordered callback that passes the items in their new order. It takes a copied list, so the receiver does not hold a live reference to the adapter's data. It belongs beside onUploadItem, and like that property it does nothing by default.

Take items A, B, C and D. Today a long press on A followed by a drag to the right moves nothing in the list, so failedItems and the saved state keep A first. With the flag on, dragging A past B and then past C calls the move twice, from 0 to 1 and from 1 to 2. The list becomes B, A, C, D and then B, C, A, D. The drag started at 0 and ended at 2, so the callback receives B, C, A, D once.

Now take the same four items and drag B past C and back again. The moves go from 1 to 2 and from 2 to 1, so the list ends as A, B, C, D. A simple "something moved" flag would report a change here although none is left. Comparing the first start position with the last target position gives 1 and 1, so onItemsReordered stays silent. Only one row is dragged at a time, and that makes comparing its two positions sufficient.

Each move takes the entry out at its old index, inserts it at the new one, and calls notifyItemMoved with the same two positions. Removing and inserting matches what notifyItemMoved means even when the target is more than one place away, whereas a plain swap would match it only for neighbours. With itemAnimator set to null the neighbouring rows jump to their new places instead of sliding, which fits how the view already treats updates.

notifyItemMoved does not bind rows again, and a row probably keeps the index it was bound with for its remove button. After a drag such an index could point at the wrong photo. So every drag that moved anything ends with a full redraw, even one that returned to its start, because updateItem may have rebound a row at an intermediate index meanwhile. I trigger this as soon as the row is released, not when the settling animation finishes, so there is no interval in which a quick tap meets old indexes. The price is that the settling animation is cut short.

That redraw must not run directly. If addItem redraws the list while a drag is in progress, the dragged row can be detached during layout, and ItemTouchHelper then ends the drag from inside that layout pass. Calling notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException. Posting the redraw and the callback to the recycler view avoids it, and the order reached by then is kept. updateItem is less delicate, since it only calls notifyItemChanged for one index.

failedItems filters with filterIsInstance, which suggests that adapter.items can hold entries that are not upload items, probably something like an add tile. Such an entry should neither be dragged nor be pushed out of its place. I return no drag directions for it and refuse it as a drop target. The same check reads the position with getOrNull, so a row that no longer has an adapter position is refused too instead of causing an index error.

When the view is disabled, the overlay already takes clicks through its empty listener, and a new touch would probably not reach the rows. I still check isEnabled before a long press starts a drag, because the rule then does not hang on the overlay alone. A view can also become disabled in the middle of a drag, for example when a submit begins, and that gesture already belongs to the recycler view. Refusing drop targets while disabled stops further moves. Moves made before that remain and are reported on release.

I allow dragging in all four directions. The layout manager is not chosen in the lines I am working on, and restricting the axis would tie this class to one arrangement. In a single row, an upward drag merely finds no target. Swiping stays off, as the swipe directions are zero and removal already has its own path. A short haptic tick on pick-up tells the user that the long press has turned into a drag.

A test should pin down that with isReorderEnabled left false a long press and drag leaves items untouched. With it on, the A, B, C, D example should give B, C, A, D in items and a single callback, and the there-and-back drag should give no callback. Further cases worth having are an entry that is not an upload item staying put, removal right after a drop hitting the intended photo, and a disabled view refusing to start a drag.

@@ -4,6 +4,8 @@
  * callbacks and attaches the adapter to the recycler view. addItem and updateItem change the
  * adapter's list in place and notify it, and the card is hidden while the list holds exactly the
  * limit. The items survive state saving as a parcel list and come back one by one through addItem.
+ * A screen can let the user drag upload items into another order; a drag changes the adapter's list
+ * itself, so everything read from that list follows the new order.
  * When the view is disabled, an overlay is shown that swallows clicks.
  */
 package ru.cynetro.petrovich.subfeaturefilepicker.views.uploadmedia
@@ -13,9 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.petrovich.subfeaturefilepicker.views.uploadmedia.MediaUploads.UploadedMediaItem as MediaUploadItem
 import app.ui.extensions.addSpacing
 import ru.cynetro.petrovich.commonui.extensions.hide
@@ -38,6 +43,16 @@
             adapter.onReloadItemClick = value
         }
     var onUploadItem: (MediaUploadItem) -> Unit = {}
+    /**
+     * Lets the user drag upload items into another order after a long press. It is read at each
+     * long press, so it can be set before or after initView.
+     */
+    var isReorderEnabled: Boolean = false
+    /**
+     * Called once after a drag that changed the order, with a copy of the items in their new order.
+     */
+    var onItemsReordered: (List<MediaUploadItem>) -> Unit = {}
+    private val reorderTouchHelper = ItemTouchHelper(ReorderCallback())
 
     internal fun initView(
         filePickerPlugin: FilePickerPlugin,
@@ -68,6 +83,8 @@
         // animation.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        // Always attached; the callback itself checks whether reordering is allowed.
+        reorderTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.addSpacing(R.dimen.dp_8, 30)
     }
 
@@ -93,6 +110,23 @@
             val idx = adapter.items.indexOf(itemToUpdate)
             adapter.items[idx] = item
             adapter.notifyItemChanged(idx)
+        }
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        adapter.items.add(to, adapter.items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun finishReorder(orderChanged: Boolean) {
+        // Posted because a drag can be ended from inside a layout pass, where the adapter must not
+        // be notified.
+        binding.recyclerView.post {
+            // Moved rows are not bound again, so the redraw gives every row its current index.
+            adapter.notifyDataSetChanged()
+            if (orderChanged) {
+                onItemsReordered(adapter.currentItems().toList())
+            }
         }
     }
 
@@ -137,6 +171,64 @@
             binding.viewUploadMediaDisabled.show()
             // Consumes clicks so the overlay blocks the views beneath it
             binding.viewUploadMediaDisabled.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Moves upload items while they are dragged. Other entries can be neither dragged nor displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0,
+    ) {
+        // Where the current drag started and where it has got to; unset until the first move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled && isEnabled
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isUploadItem(recyclerView, viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // The view can be disabled in the middle of a drag, so this is checked for every target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isEnabled && isUploadItem(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            moveItem(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (dragFrom != RecyclerView.NO_POSITION) {
+                // An item dragged away and back has moved, but the order is the same as before.
+                finishReorder(orderChanged = dragFrom != dragTo)
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun isUploadItem(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return adapter.items.getOrNull(position) is MediaUploadItem
         }
     }
 
